Getting the shared RoomState instance and bumping its counters are trivial operations, yet the code for them is long and harder to check than it should be. The instance is created by hand-written locking inside a property getter, and that locking is not fully sound because the field it checks without the lock is not volatile. The four increment methods are spread over fifteen lines for four statements.

Simplify both parts so they can be read at a glance and creation is safe from any thread. Callers must not notice: names, signatures, the nullable return type and the counter results all stay as they are.

The private property instance in the companion carries a custom getter that does all the creation work. It checks field for null, takes a lock on RoomState::class.java, checks field again, assigns a new RoomState and finally returns field. The public getInstance function only returns that property. So a reader has to work through two null checks and a lock to learn that there is one object and that everybody gets it.

The pattern is also incomplete. Double-checked locking on the JVM needs a volatile field, because the first check runs outside the lock. Here field has no such marking, so in theory a second thread can see a non-null reference before it sees the writes made by the constructor. I have no sign that this ever happens in practice, but the code claims a guarantee in its comment that it does not quite deliver.

I could add @Volatile and keep the rest, which repairs the guarantee but leaves all of the ceremony. I could also use by lazy, which is sound and short. However, a delegated property still gets a generated getter, and for a property called instance that getter would collide with the getInstance function, so I would have to keep a @JvmName annotation or rename the property. Laziness also buys little here: the constructor takes no arguments, and the class is normally initialised because somebody is asking for the instance.

A plain private val initialised with RoomState() is therefore the best fit. The JVM runs class initialisation once, under its own lock, and makes the result visible to every thread that uses the class afterwards. A private property with the default getter needs no accessor method, so the name clash that @JvmName("createInstance") avoids today no longer arises. The only difference in timing is that any first use of the class creates the object, for example reading the companion, and not only a getInstance call. Creating a plain state holder slightly earlier should have no visible effect.

I keep RoomState? as the return type of getInstance, although the value can never be null. Callers throughout the room and course screens write RoomState.getInstance()?. before a property, and a non-null type would turn each of those into a compiler warning. Narrowing the type is a separate cleanup that should be done together with the callers. The KDoc on getInstance has to change, because it speaks of a lazy getter that no longer exists; it should also say why the type is nullable, or the next reader will wonder.

The increment methods are simple enough that each fits on one line. I keep the block body and do not write fun incrementMineCount() = mineCount++, because that form would make the function return the old Int value. That changes the signature from returning Unit, which Java callers see as void. The four methods also stay separate, since ExamWindow calls incrementPraiseCount by name and the others are probably used the same way.

Two examples show that results hold. On the first getInstance call today, field is null, so the getter enters the lock, assigns a new RoomState and returns it; a second call finds field set and returns the same object. With the plain val, the object exists by the time the first call runs, and both calls return it. For the counters, if commentCount has been set to 7, incrementCommentCount leaves it at 8 under both forms, and from 0 a single call to incrementPraiseCount gives a praiseCount of 1.

A test should pin down that two calls to getInstance return the identical object, and that the object reached through RoomState.COMPANION.getInstance() from Java is that same one. It should also set each counter to a known value, call its increment method once, and check that this counter rises by one while the other three stay put. Because the instance is shared, such a test has to set its starting values explicitly. A multi-threaded test would prove little, as the visibility problem is hard to provoke.

@@ -49,42 +49,19 @@
         commentCount = 0
     }
 
-    fun incrementMineCount() {
-        mineCount++
-    }
-
-    fun incrementOtherCount() {
-        otherCount++
-    }
-
-    fun incrementPraiseCount() {
-        praiseCount++
-    }
-
-    fun incrementCommentCount() {
-        commentCount++
-    }
+    fun incrementMineCount() { mineCount++ }
+    fun incrementOtherCount() { otherCount++ }
+    fun incrementPraiseCount() { praiseCount++ }
+    fun incrementCommentCount() { commentCount++ }
 
     companion object COMPANION {
         private val TAG = RoomState::class.java.simpleName
-        // Lazily created singleton, guarded by double-checked locking
-        private var instance: RoomState? = null
-            @JvmName("createInstance") get() {
-                if (field == null) {
-                    synchronized(RoomState::class.java) {
-                        if (field == null) {
-                            field = RoomState()
-                        }
-                    }
-                }
-                return field
-            }
+        // Singleton created by class initialisation, which the JVM runs once and thread-safely
+        private val instance = RoomState()
 
         /**
-         * Reads through the lazy getter, so the first call creates the instance.
+         * Always returns the same instance, never null; the type is nullable only for existing callers.
          */
-        fun getInstance(): RoomState? {
-            return instance
-        }
+        fun getInstance(): RoomState? = instance
     }
 }
